The like toggle in the reply header works out its state from what is on screen, and that goes wrong. A comment that arrives as liked with a count of 0 drops to -1 when unliked, and -1 is also sent out in the event. If the count text is empty or not a whole number, a tap switches the icon and then crashes. Whether the comment counts as liked rests on comparing drawables. The toggle should follow the data the header was given, never go below zero, and survive an unreadable count by starting from zero. Ordinary counts, displayed text and reported flags should stay as they are.

The like handler keeps no state of its own. On each tap it asks the ImageView for its drawable, loads the highlighted drawable again through mcontext, and compares the two constant states. The count is handled the same way: the label's text is parsed, changed by one, written back, and then parsed once more for the event. The widgets serve as the model, although setdata receives islike and favourImgCounttxt directly.

The clearest fault is the lower bound, because there is none. Suppose setdata gets favourImgCounttxt "0" and islike 1, which can happen if the count lags behind the user's own like. The highlighted icon is shown, the tap takes the liked branch, and Integer.parseInt("0")-1+"" puts "-1" in the label. The DianzanTypeEvent then carries -1 as well, so anything that listens for it probably repeats the nonsense elsewhere.

The second fault is the parse at tap time. With an empty count text, the header displays without complaint, since setText accepts it. The tap then calls setImageResource first and Integer.parseInt("") second, which throws a NumberFormatException out of onClick. The icon has already changed by then, while the listener and the event are never reached. The comment on setdata does say that the text must be an integer string, but the penalty for breaking that rule arrives late and halfway through an update.

The third weakness is the drawable comparison. It gives the right answer only while both loads share one constant state. That is a property of how the platform caches resources, not a statement about the comment. A mutated drawable has a state of its own, and getConstantState may return null for some drawable types, in which case the equals call would fail outright. If a highlighted icon ever failed the comparison, a comment with 12 likes would go to 13 and be reported with flag 0, the opposite of what the user meant. I can't say that this happens with today's icons; the logic simply shouldn't depend on it.

All three have one cause, so I want one remedy: the view holds a boolean liked and an int likeCount, setdata fills them, and the tap changes them before anything is drawn. The icon and the label become output only. That also leaves mcontext without a purpose, since its own comment says it exists for the comparison, so the field and its assignment in the constructor go. The constructor keeps its signature.

I consider smaller repairs and reject them. Clamping the subtraction in place would cure the -1 but leave both the crash and the drawable check. Storing a tag on the ImageView would replace the comparison, yet it still parks the state in a widget and does nothing for the count. Parsing strictly inside setdata would be worse than today, because a bad count would then crash the screen on display and not only on a tap.

So the parse needs an answer for text that is no number. I let parseLikeCount catch NumberFormatException and return 0. Integer.parseInt throws that same exception for a null String, so a missing count takes the same path without a separate check. Zero is the natural reading of an empty count. For something like an abbreviated figure it is only a fallback, and the first like would replace that text with "1". I accept this because the documented contract still asks for an integer string, and the comment on setdata will now say what happens otherwise.

The label needs care when data is bound. I leave favourImgCount.setText(favourImgCounttxt) alone, so the header goes on showing exactly the text it was handed, including an empty one. Only a tap writes likeCount into the label. Rendering the parsed number straight away would turn an empty label into "0" on display, which is a visible change that this fix has no need of.

Timing stays simple. The two fields are assigned inside the posted Runnable, next to the code that sets the views, and not at the top of setdata. If they were set earlier, a tap landing between the call and the Runnable would combine the new comment's state with the old handler's ids. Assigned together, state, views and ids always belong to the same call. This matters because the comment activity calls setdata on its header from two places, so a second binding has to replace the first one's state completely.

The outgoing contract must not move. The flag given to OnDianzanListener is the state before the tap, 1 for a comment that has just been unliked and 0 for one just liked, and the event carries the same flag along with the count after the change. I therefore take the flag before flipping liked. The order also holds: views first, then the listener if there is one, then the event, and the tracking call last in onClick.

For ordinary data, old and new agree. With "12" and islike 1, the present code shows "11" and posts flag 1 with count 11. The new code starts from liked true and likeCount 12, sets the count to Math.max(0, 11), shows "11" and posts the same pair. A second tap gives "12" with flag 0 either way.

The faulty inputs are where they part. For "0" with islike 1, the present result is "-1" and an event count of -1; the new result is "0" and 0, and tapping again gives "1". For an empty text with islike 0, the present code switches the icon and throws. The new code switches it too, shows "1", calls the listener with 0 and posts a count of 1.

One consequence of the clamp deserves a mention: unliking from 0 and then liking again ends at 1, not at the 0 it started from. I think that is correct, since the user's own like is then certainly in place and a count of 1 is the least that can be true. Restoring 0 would mean preserving the inconsistency that the data arrived with.

A test should pin the pairs above through setdata, running the main looper before performing the click on the like icon. It should check the label, the flag the listener receives, and the flag and count in the posted event. One further case should bind a liked comment, tap it, bind a different unliked one, and confirm that the next tap reports 0 and counts up from the second comment's number. I'd also check that an empty count still displays as empty before any tap.

@@ -2,7 +2,8 @@
  * A header for a comment's reply list, showing an avatar, title, date, comment text, like count
  * and like icon. setdata fills the views and attaches both click handlers, all inside a Runnable
  * posted to a Handler, so it runs on a later pass of the calling thread's Looper. Tapping the like
- * icon toggles the icon and count in place, then reports to an optional OnDianzanListener and
+ * icon flips the liked state and count held by this view, redraws the icon and the count label
+ * from them, then reports to an optional OnDianzanListener and
  * posts a DianzanTypeEvent on the RxBus. Tapping the root layout hands the comment's ids to an
  * optional OnDelSuperCommentListener.
  */
@@ -28,10 +29,14 @@
 
 public class ReplyHeaderView extends RelativeLayout {
     /**
-     * Kept so the click handler can load the selected-like drawable to compare against the one
-     * shown.
+     * Whether the comment is liked at the moment; set by setdata and flipped by each tap on the
+     * like icon. The icon is only drawn from this, never read back.
      */
-    private Context mcontext;
+    private boolean liked;
+    /**
+     * The like count that the next tap starts from; a tap never takes it below zero.
+     */
+    private int likeCount;
     @BindView(R.id.wmcm_iv)
     ImageView wmcm_iv;
 
@@ -61,13 +66,12 @@
 
     public ReplyHeaderView(Context context) {
         super(context);
-        mcontext = context;
         init();
     }
     /**
-     * islike 1 picks the highlighted icon and any other value the plain one; favourImgCounttxt
-     * must be an integer string, because the like handler parses it back; aid, tid and cmid are
-     * captured by both handlers.
+     * islike 1 means liked and picks the highlighted icon, any other value the plain one;
+     * favourImgCounttxt should be an integer string: it is shown as passed, and if it cannot be
+     * parsed the like handler counts from zero; aid, tid and cmid are captured by both handlers.
      */
     public void setdata(final String coverurl, final String articletxt, final String wmcm_datetxt, final String commentContenttxt, final String favourImgCounttxt, final int islike, final String aid, final String tid, final String cmid){
         new Handler().post(new Runnable() {
@@ -78,33 +82,18 @@
                 wmcm_date.setText(wmcm_datetxt);
                 commentContent.setText(commentContenttxt);
                 favourImgCount.setText(favourImgCounttxt);
-                favour_Img.setImageResource(islike==1?R.drawable.dianzanxuanzhong:R.drawable.dianzan);
+                // Set here and not before the post, so that the state always belongs to the same
+                // comment as the views and the ids in the handlers.
+                liked = islike==1;
+                likeCount = parseLikeCount(favourImgCounttxt);
+                showLikeIcon();
                 // Set on every setdata run, replacing any earlier handler, so clicks always carry
                 // the ids from the latest call.
                 favour_Img.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // the shown drawable tells whether the comment is currently liked
-                        boolean likelike = favour_Img.getDrawable().getCurrent().getConstantState().equals(mcontext.getResources().getDrawable(R.drawable.dianzanxuanzhong).getConstantState());
-                        // Liked now means unlike: plain icon and count minus one, e.g. "12"
-                        // becomes "11"; otherwise highlight and add one; non-numeric text makes
-                        // parseInt throw.
-                        if(likelike){
-                            favour_Img.setImageResource(R.drawable.dianzan);
-                            favourImgCount.setText(Integer.parseInt(favourImgCount.getText().toString())-1+"");
-                        }else{
-                            favour_Img.setImageResource(R.drawable.dianzanxuanzhong);
-                            favourImgCount.setText(Integer.parseInt(favourImgCount.getText().toString())+1+"");
-                        }
-                        if(null != onDianzanListener){
-                            // The flag is the state before the click: 1 means it was liked and has
-                            // just been unliked, 0 means it has just been liked.
-                            onDianzanListener.onDianzanListener(aid,tid,cmid,likelike?1:0);
-                        }
-                        // Carries the same pre-click flag plus the count after the change, read
-                        // back from the label, e.g. 11 in the example above.
-                        RxBus.getDefault().post(new DianzanTypeEvent(aid,tid,cmid,likelike?1:0,Integer.parseInt(favourImgCount.getText().toString())));
+                        toggleLike(aid, tid, cmid);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -122,6 +111,46 @@
             }
         });
     }
+    /**
+     * Flips the liked state, moves the count by one, redraws both and then reports the change to
+     * the listener and on the RxBus.
+     */
+    private void toggleLike(String aid, String tid, String cmid) {
+        // The flag is the state before the click: 1 means it was liked and has just been unliked,
+        // 0 means it has just been liked.
+        int flagBefore = liked?1:0;
+        if(liked){
+            // A liked comment can arrive with a count of 0, so stop there instead of showing -1.
+            likeCount = Math.max(0, likeCount-1);
+        }else{
+            likeCount = likeCount+1;
+        }
+        liked = !liked;
+        showLikeIcon();
+        favourImgCount.setText(String.valueOf(likeCount));
+        if(null != onDianzanListener){
+            onDianzanListener.onDianzanListener(aid,tid,cmid,flagBefore);
+        }
+        // Carries the same pre-click flag plus the count after the change, e.g. 1 and 11 when a
+        // liked comment with 12 likes is unliked.
+        RxBus.getDefault().post(new DianzanTypeEvent(aid,tid,cmid,flagBefore,likeCount));
+    }
+
+    private void showLikeIcon() {
+        favour_Img.setImageResource(liked?R.drawable.dianzanxuanzhong:R.drawable.dianzan);
+    }
+
+    /**
+     * Reads the count text given to setdata; missing or non-integer text counts as zero.
+     */
+    private static int parseLikeCount(String counttxt) {
+        try {
+            return Integer.parseInt(counttxt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void init() {
         // Inflation must come before ButterKnife.bind, which looks up the views inside the
         // inflated layout.
